Activity and inactivity reports are each limited to one per 10 seconds, and an app has no way to change that. Apps that switch screens often want fewer reports, and others want quicker ones. Let an app choose the shortest gap for active and inactive reports separately, for the running process. Zero should mean no limit, and a negative value should restore 10 seconds. Apps that set nothing keep 10 seconds. A saved next-report time that lies further ahead than the current gap, after the gap is shortened or the clock is set back, must no longer block reports.

Both report methods carry the same throttle. Each loads a saved next-allowed time and compares it with the current time. If the saved value is not 0 and still lies ahead, the method returns; otherwise it saves the current time plus a literal 10000 and goes on to the report. That literal is the whole policy. It appears once for active reports and once for inactive ones, and nothing an app calls can influence it.

Ten seconds is a reasonable default, but the right value depends on the app. One that moves through many short screens gains little from a report every 10 seconds, and each report that passes the throttle costs a manifest lookup and probably some service traffic. One that wants close tracking may find 10 seconds too coarse. Both cases call for a setting, not a different constant.

The two throttles already keep separate next times, and the comment in the inactive method says this is so that the two kinds of report do not block each other. I keep that separation in the setting: `setActiveReportInterval` and `setInactiveReportInterval` each change one value. A single shared interval would be smaller, but an app that wants quick active reports and rare inactive ones could not express that.

For where the value lives, I follow `pushChannel`, a static shared by the whole process. A manifest entry is the other option the code suggests, since the app id and key come from there. However, the throttle runs before the manifest is read, so an entry would mean doing a lookup even on calls that are about to be dropped. Saving the interval would add a new stored setting with its own lifetime, which this need does not justify.

The price of a static is that it disappears with the process. An app with several processes has to set the interval in each, and before the first report. I state this in the class comment next to the similar warning about the channel, because someone who sets it once and sees 10 seconds after a restart would otherwise be puzzled. I make the two fields volatile, since a set on the main thread and a report from a worker thread is a likely combination, and a plain long gives no guarantee there.

Making the interval adjustable exposes a weakness in the comparison. The saved value is an absolute time, not the time of the last report, and it probably outlives the process. Suppose an app runs with an interval of one hour, reports, and is then updated to use 10 seconds. With the present condition, the old next time would keep blocking for the rest of that hour, so the shorter setting would seem to do nothing.

The same weakness exists today without any setting. Say a report goes out when the clock reads 5000000, so 5010000 is saved, and the clock is then set back to 1400000. The present condition sees a nonzero next time that is still ahead and returns. It keeps returning until the clock reaches 5010000 again, which is 3610 seconds of silence from a throttle meant to last 10.

Both cases have the same remedy. A next time saved under the current interval and a steady clock can never be more than one interval away. If it is further away than that, it belongs to an older setting or an older clock and should not count. So `isReportDue` allows the report when the saved value is 0, when its time has come, or when the remaining wait is greater than the interval. In the clock example the remaining wait is 3610000 against 10000, so the report goes out and 1410000 is saved.

In the ordinary case nothing moves. A call at 1000 with the default interval saves 11000. A call at 5000 has 6000 left, which is not more than 10000, so it returns as it does now, and a call at 11000 goes through. The comparison has to be strict: a second call in the same millisecond as the first has exactly 10000 left and must still be blocked. That is also why I take the interval into a local once per call, so the check and the saved time use the same value.

Shortening the interval is not perfectly exact, and I accept that. With 61000 saved under a 60000 interval and the setting then lowered to 10000, a call at 5000 passes even though the last report was only 4000 earlier. A call at 52000 has 9000 left and waits until 61000. Precision here would need the time of the last report, which means changing what is stored. The rule I need is weaker: the wait never exceeds the interval in force, and the saved value stays a plain next time.

The accepted values need a clear meaning. Zero works without a special branch: the saved time equals the current time, so any later call is due, and if the clock has gone back the remaining wait is more than 0 and the call is due as well. For negative values I go back to the default instead of throwing. The report methods print exceptions instead of passing them to the app, so a setter that can crash it would be out of character, and this also gives callers a way to undo an earlier choice.

Very large values need care too, because `Long.MAX_VALUE` is an obvious way to ask for practically no further reports. Adding it to the current time overflows to a negative number, and a negative next time counts as already passed, so the app would get a report on every call, the opposite of what it asked for. `nextReportTime` therefore stops at `Long.MAX_VALUE`. The first report still goes out, later ones wait, and lowering the interval afterwards releases them through the same remaining-wait check.

Existing callers are unaffected in what they call. `ProfileActivity` turns push on and off through `setPushEnabled`, and `SystemReceiver` uses `startPush` and `unbindPush`; none of these signatures change. The next time is still saved before the manifest is read, so a call that fails later still uses up its window. I keep that order and only say in the comment that the example there assumes the default interval.

Tests should pin down the boundaries of the check: a saved 0 is due, 11000 at 5000 with 10000 is not, 11000 at 11000 is, and 61000 at 5000 with 10000 is. Exactly one interval remaining must block. Beyond that, I want one test that changing the active interval leaves inactive reports at 10 seconds, one that a negative value restores the default, and one that `Long.MAX_VALUE` allows a single report and then blocks.

@@ -4,7 +4,9 @@
  * and "appkey" from the manifest meta-data and save the id under "push_service_setting". They then
  * build a method intent and pass it to startPushService, which sends one explicit intent to
  * PushService in each listed package. The static pushChannel set by startWithChannel is read later
- * by bindPush, so the channel must be set before bind_push is built.
+ * by bindPush, so the channel must be set before bind_push is built. The active and inactive
+ * report intervals are static as well: they are not saved, so an app that wants other values than
+ * the default has to set them in every process before its first report.
  */
 package com.evrovan.udp.push;
 
@@ -34,12 +36,51 @@
      */
     private static String pushChannel = "";
 
+    /**
+     * Shortest time between two reports of the same kind, in milliseconds, unless the app sets
+     * another one.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 10000;
+
+    /**
+     * Intervals in force for reportActivity and reportInActivity. They are volatile because an app
+     * may set them on one thread and report on another.
+     */
+    private static volatile long activeReportInterval = DEFAULT_REPORT_INTERVAL;
+    private static volatile long inactiveReportInterval = DEFAULT_REPORT_INTERVAL;
+
     public static void setPushEnabled(Context context, boolean enabled) {
         PreferencesUtil.setPushServiceEnabled(context, enabled);
     }
     
     public static void setMessageEnabled(Context context, boolean enabled) {
     	PreferencesUtil.setNotiDisplay(context, enabled);
+    }
+
+    /**
+     * Sets the shortest time between two reports sent by reportActivity. The value holds for the
+     * current process only and counts from the next call of reportActivity on.
+     *
+     * @param intervalMillis time in milliseconds; 0 lets every call through, and a negative value
+     *                       brings back the default of 10 seconds
+     */
+    public static void setActiveReportInterval(long intervalMillis) {
+        activeReportInterval = intervalOrDefault(intervalMillis);
+    }
+
+    /**
+     * Sets the shortest time between two reports sent by reportInActivity. It is independent of
+     * the interval for active reports and follows the same rules.
+     *
+     * @param intervalMillis time in milliseconds; 0 lets every call through, and a negative value
+     *                       brings back the default of 10 seconds
+     */
+    public static void setInactiveReportInterval(long intervalMillis) {
+        inactiveReportInterval = intervalOrDefault(intervalMillis);
+    }
+
+    private static long intervalOrDefault(long intervalMillis) {
+        return intervalMillis < 0 ? DEFAULT_REPORT_INTERVAL : intervalMillis;
     }
     
     /**
@@ -104,18 +145,19 @@
         if (context == null)
             return;
 
-        // Throttles reports to one per 10 seconds; a stored value of 0 means no report has been
-        // sent yet.
+        // Throttles reports to one per activeReportInterval, 10 seconds by default; a stored value
+        // of 0 means no report has been sent yet.
+        long interval = activeReportInterval;
         long next = PreferencesUtil.getNextActiveTime(context);
         long now = System.currentTimeMillis();
 
-        if (next != 0 && now < next)
+        if (!isReportDue(next, now, interval))
             return;
 
         // The next allowed time is saved before the manifest is read, so a call that fails later
-        // still uses up the window. Example: a call at now=1000 sets next=11000, a call at 5000
-        // returns early, and one at 11000 goes through.
-        PreferencesUtil.setNextActiveTime(context, now + 10000);
+        // still uses up the window. Example with the default interval: a call at now=1000 sets
+        // next=11000, a call at 5000 returns early, and one at 11000 goes through.
+        PreferencesUtil.setNextActiveTime(context, nextReportTime(now, interval));
 
         try {
             String packageName = context.getPackageName();
@@ -147,15 +189,16 @@
         if (context == null)
             return;
 
-        // Uses its own next-time value, separate from reportActivity's, so an active report and an
-        // inactive report do not block each other.
+        // Uses its own next-time value and interval, separate from reportActivity's, so an active
+        // report and an inactive report do not block each other.
+        long interval = inactiveReportInterval;
         long next = PreferencesUtil.getNextInactiveTime(context);
         long now = System.currentTimeMillis();
 
-        if (next != 0 && now < next)
-            return;
-
-        PreferencesUtil.setNextInactiveTime(context, now + 10000);
+        if (!isReportDue(next, now, interval))
+            return;
+
+        PreferencesUtil.setNextInactiveTime(context, nextReportTime(now, interval));
 
         try {
             String packageName = context.getPackageName();
@@ -375,4 +418,29 @@
         return intent;
     }
 
+    /**
+     * Tells whether a report may go out at the time now. A stored time further ahead than one
+     * interval comes from a longer interval set earlier or from a clock that was set back since;
+     * it is ignored, so the wait is never longer than the interval in force.
+     */
+    private static boolean isReportDue(long next, long now, long interval) {
+        if (next == 0 || now >= next)
+            return true;
+
+        // Example with an interval of 10000 at now=5000: next=11000 blocks the report, while
+        // next=61000 lets it through.
+        return next - now > interval;
+    }
+
+    /**
+     * Adds the interval to now but stops at Long.MAX_VALUE; an overflow would give a negative time
+     * and let every later call through.
+     */
+    private static long nextReportTime(long now, long interval) {
+        if (interval > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+
+        return now + interval;
+    }
+
 }
